The chapter list only picks a tailored layout when the display is exactly one of six pixel sizes; anything else, even a few pixels off, falls back to the generic layout with the large logo scale. A 1280x752 display does not even get the layout named after it, and a 1184x720 display does not get the layout built for 1196x720. The chain of branches also repeats the same layout and logo scale several times. Displays close to a designed size should get that size's layout and logo scale. Exact sizes must keep behaving as they do today.

Right now `onCreate` reads `dm.widthPixels` and `dm.heightPixels` and runs them through an if/else chain. Each branch compares both values with `==` against one hard-coded pair. A match calls `setContentView` with a size-specific layout, looks up `imageView1`, and usually calls `ScaleImage.ScaleImage` with 450 or 250. Six pairs are recognised: 1196x720, 1280x736, 1280x800, 1280x720, 854x480 and 800x480. Every other size takes the final `else`, which uses `R.layout.chapter_list` with a logo scale of 500. The comment above the chain says this outright: layouts are chosen by exact pixel size only.

The problem is that the reported pixel size depends on more than the panel. System and navigation bars take their height out of `heightPixels`, and the same panel reports slightly different numbers on different builds. That is why the list already holds near-duplicates such as 1196x720 next to 1280x720, and 1280x736 next to 1280x800. Each new device that lands a few pixels away from a designed size drops silently onto the generic layout. The clearest case is 1280x752. `chapter_list1280752` exists and is named after that size, yet a 1280x752 display gets `chapter_list` and a logo scaled to 500.

The chain is also awkward to maintain. Three branches share `chapter_list1280752` with 450, and two share `chapter_list800480` with 250. Each branch repeats the same three statements. Adding one more exact size means another copy, and nothing stops a copy from drifting. Two of the comments inside the branches exist only to explain which branches are duplicates of which.

My plan is to describe the designed sizes as data and pick among them by closeness, not equality. A small public static nested class, `DisplayProfile`, holds a reference width and height, a layout id and a logo scale. A `DISPLAY_PROFILES` array lists the six current pairs in their current order, each with exactly the layout and scale its branch uses today. I also add 1280x752, mapped to `chapter_list1280752` with 450, because that layout is plainly meant for it. The 1280x736 entry gets a `NO_LOGO_SCALE` marker of -1, since that is the one branch that never calls `ScaleImage`. A separate `DEFAULT_PROFILE` carries `chapter_list` and 500 for everything else.

Selection lives in a static `selectProfile(width, height)`. For each profile it computes the relative difference in each dimension: the absolute pixel gap divided by the profile's own dimension. Any profile where either difference exceeds `PROFILE_TOLERANCE`, 0.08, is skipped. Among the rest, the one with the smallest sum of squared differences wins. A strict less-than means that on an exact tie the earlier entry in the array wins. If nothing is within tolerance, the default profile is returned. Because the method is static and takes plain ints, a test can call it directly without inflating any layout.

I considered two alternatives. One is to widen each existing `if` into a range check, such as width between 1180 and 1300. That keeps the duplication and makes overlapping ranges hard to reason about, because the first matching branch wins regardless of which size is actually closer. The other is to drop the pixel sizes entirely in favour of resource qualifiers. That would change how every layout is chosen, and it would move the decision out of the code that currently owns it. A nearest-profile table keeps the decision where it is, makes the order and tolerance explicit, and reproduces today's choices for every size that is matched today.

Exact sizes must not move, so I check each one. A size equal to a profile has distance zero, and no other profile shares its exact numbers. So with strict less-than an exact match always beats any other candidate, even candidates inside the tolerance.

That matters because the current sizes are close to each other. For 1280x736, the 1196x720 profile differs by 84/1196, about 0.070 in width, and 16/720, about 0.022 in height. Both are under 0.08, so it is a candidate. Its distance is positive, though, so 1280x736 still gets `chapter_list1280736` and no scaling. Likewise, 854x480 is within 0.0675 of 800x480 in width, but it still picks its own entry. In both cases the result is the same layout and the same logo scale as today.

Now some sizes that change. A 1184x720 display today misses every branch and gets `chapter_list` with 500. Under the new selection, the 1196x720 profile differs by 12/1196, roughly 0.010, in width and not at all in height. The 1280x720 profile differs by 96/1280, exactly 0.075, which is also inside the tolerance but much farther. So 1196x720 wins, and the display gets `chapter_list1280752` scaled to 450. A 1280x744 display is 8 pixels from both 736 and 752. Relative to 736 that gap is about 0.0109, and relative to 752 it is about 0.0106, so the 1280x752 profile is marginally closer and gives `chapter_list1280752` with 450. That is where the "designed for 736" and "designed for 752" profiles come closest to a tie, and the outcome is at least deterministic and documented.

Sizes far from any design stay where they are. For 1024x600, the nearest widths are 1196, off by about 0.144, and 854, off by about 0.199. Both are far outside 0.08, so the default profile applies, exactly as today. A 1920x1080 panel and any portrait size such as 480x800 also stay on `chapter_list` with 500. The tolerance is therefore a real boundary, not a way to pull every display onto one of the tablet layouts.

The call site becomes short. I store the chosen profile in a new public `displayProfile` field, call `setContentView(displayProfile.layoutId)`, look up `imageView1` once, and call `ScaleImage.ScaleImage` only when `logoScale` is not `NO_LOGO_SCALE`. The comment that said layouts are chosen by exact pixel size becomes false, so I replace it with one that describes nearest matching. The branch-level comments about which sizes share a layout become redundant, because the table itself shows that. The 1280x736 note moves next to the scale check. The two `System.out.println` calls for width and height stay where they are, and everything after layout selection is untouched: the typeface, the three title labels, the list adapter and the click listener.

Nothing other code relies on changes name or type. `tutorialTitle`, `descriptionTitle`, `authorTitle`, `askVideoLogo` and `chapteractivityName` keep their declarations. The bundle keys passed to `VideoActivity` are unchanged. The existing test that checks the three label texts probably runs under whatever display size the test environment reports. Every layout still has to provide `imageView1`, `vid_tit_text`, `vid_des_text` and `vid_aut_text`, just as the existing branches already assume, so that test is unaffected. `MainActivity` starts this activity by class and still finds it.

For tests, `selectProfile` should be pinned for each of the six original sizes: same layout id and same logo scale as the old branches, including `NO_LOGO_SCALE` for 1280x736. It should also cover 1280x752, 1184x720 mapping to the 1196x720 profile, 1280x744 mapping to 1280x752, and 1024x600 and 1920x1080 falling back to `DEFAULT_PROFILE`. A boundary case is worth having too. A width exactly 8% away should still match, because the skip condition uses greater-than, not greater-or-equal. That needs a size where the division is exact in floating point, or a test that tolerates the rounding. Finally, an activity-level test could read `displayProfile` after `onCreate` to confirm the chosen layout was actually applied.

@@ -15,6 +15,45 @@
 
 public class ChapterActivity extends ListActivity {
 
+	// A display size the layouts were designed for, with the layout and logo scale to use on it.
+	public static class DisplayProfile
+	{
+		public final int width;
+		public final int height;
+		public final int layoutId;
+		// Logo scale passed to ScaleImage; NO_LOGO_SCALE leaves the logo at its layout size.
+		public final int logoScale;
+
+		DisplayProfile(int width, int height, int layoutId, int logoScale)
+		{
+			this.width = width;
+			this.height = height;
+			this.layoutId = layoutId;
+			this.logoScale = logoScale;
+		}
+	}
+
+	// Marks a profile whose logo keeps the size given in its layout.
+	static final int NO_LOGO_SCALE = -1;
+
+	// How far, as a fraction of each dimension, a display may differ from a profile and still use it.
+	static final float PROFILE_TOLERANCE = 0.08f;
+
+	// Known display sizes; when two profiles are equally close, the earlier one wins.
+	static final DisplayProfile[] DISPLAY_PROFILES = {
+		new DisplayProfile(1196, 720, R.layout.chapter_list1280752, 450),
+		new DisplayProfile(1280, 736, R.layout.chapter_list1280736, NO_LOGO_SCALE),
+		new DisplayProfile(1280, 800, R.layout.chapter_list1280752, 450),
+		new DisplayProfile(1280, 720, R.layout.chapter_list1280752, 450),
+		new DisplayProfile(1280, 752, R.layout.chapter_list1280752, 450),
+		new DisplayProfile(854, 480, R.layout.chapter_list800480, 250),
+		new DisplayProfile(800, 480, R.layout.chapter_list800480, 250)
+	};
+
+	// Used when no profile lies within PROFILE_TOLERANCE of the display.
+	static final DisplayProfile DEFAULT_PROFILE =
+			new DisplayProfile(0, 0, R.layout.chapter_list, 500);
+
 	Bundle loadChapterBundle;
 	// Maintain a reference to the Manifest object
 	public Manifest manifest;
@@ -31,6 +70,9 @@
 
 	public String chapteractivityName = "chapter_activity";
 
+	// The display profile whose layout is in use
+	public DisplayProfile displayProfile;
+
 	public void onCreate(Bundle savedInstanceState)
 
 	{
@@ -50,51 +92,15 @@
 		System.out.println("width:"+width);
 		System.out.println("height:"+height);
 
-		// Layouts are chosen by exact pixel size only; any other display size falls through to the
-		// default chapter_list layout.
-		if ((width == 1196) && (height == 720)) {
-
-			// 1196x720 shares the 1280x752 layout and the 450 logo scale with 1280x800 and
-			// 1280x720.
-			setContentView(R.layout.chapter_list1280752);
-			askVideoLogo = (ImageView) findViewById(R.id.imageView1);
-			ScaleImage.ScaleImage(askVideoLogo, 450);
-		}
-		else if ((width == 1280) && (height == 736))
+		// Layouts are matched to the closest known display size, so a display a few pixels away
+		// from a designed size still gets its layout; sizes far from all of them use chapter_list.
+		displayProfile = selectProfile(width, height);
+		setContentView(displayProfile.layoutId);
+		askVideoLogo = (ImageView) findViewById(R.id.imageView1);
+		// The 1280x736 profile is the only one that does not rescale the logo.
+		if (displayProfile.logoScale != NO_LOGO_SCALE)
 		{
-			// The 1280x736 branch is the only one that does not rescale the logo.
-			setContentView(R.layout.chapter_list1280736);
-			askVideoLogo = (ImageView) findViewById(R.id.imageView1);
-		}
-		else if((width == 1280) && (height == 800))
-		{
-			setContentView(R.layout.chapter_list1280752);
-			askVideoLogo = (ImageView) findViewById(R.id.imageView1);
-			ScaleImage.ScaleImage(askVideoLogo, 450);
-		}
-		else if((width == 1280) && (height == 720))
-		{
-			setContentView(R.layout.chapter_list1280752);
-			askVideoLogo = (ImageView) findViewById(R.id.imageView1);
-			ScaleImage.ScaleImage(askVideoLogo, 450);
-		}
-		else if((width == 854) && (height == 480))
-		{
-			// 854x480 and 800x480 share the small layout and the 250 logo scale.
-			setContentView(R.layout.chapter_list800480);
-			askVideoLogo = (ImageView) findViewById(R.id.imageView1);
-			ScaleImage.ScaleImage(askVideoLogo, 250);
-		}
-		else if((width == 800) && (height == 480))
-		{
-			setContentView(R.layout.chapter_list800480);
-			askVideoLogo = (ImageView) findViewById(R.id.imageView1);
-			ScaleImage.ScaleImage(askVideoLogo, 250);
-		}
-		else {
-			setContentView(R.layout.chapter_list);
-			askVideoLogo = (ImageView) findViewById(R.id.imageView1);
-			ScaleImage.ScaleImage(askVideoLogo, 500);
+			ScaleImage.ScaleImage(askVideoLogo, displayProfile.logoScale);
 		}
 
 		// Set font to Myriad
@@ -162,4 +168,35 @@
 			}
 		});
 	}
+
+	// Picks the profile closest to the display size. An exact match always wins; otherwise the
+	// nearest profile within PROFILE_TOLERANCE in both dimensions is used, and the default
+	// profile covers every display further away than that.
+	static DisplayProfile selectProfile(int width, int height)
+	{
+		DisplayProfile best = DEFAULT_PROFILE;
+		float bestDistance = Float.MAX_VALUE;
+		for (DisplayProfile profile : DISPLAY_PROFILES)
+		{
+			float dw = relativeDifference(width, profile.width);
+			float dh = relativeDifference(height, profile.height);
+			if ((dw > PROFILE_TOLERANCE) || (dh > PROFILE_TOLERANCE))
+			{
+				continue;
+			}
+			float distance = (dw * dw) + (dh * dh);
+			if (distance < bestDistance)
+			{
+				best = profile;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Difference between a measured and a reference dimension as a fraction of the reference.
+	static float relativeDifference(int measured, int reference)
+	{
+		return Math.abs(measured - reference) / (float) reference;
+	}
 }
